When a caller looks up localized data, it walks all four qualifiers and builds one extension per qualifier. For a locale without a variant or country, several qualifiers give the same extension. For Locale("de") the same file is probed three times. There is also no way to fall back to a second locale, such as the default locale, before the unlocalized name, the way resource bundles do.

Please provide a single call that returns the distinct candidate extensions for a locale, most specific first and ending with the empty extension. It should optionally take a fallback locale, tried after the requested locale and before the empty extension. Existing results of getLocaleExtension and the qualifier enumeration must stay exactly as they are.

Today the class offers two things. Qualifier.elements() hands out the four qualifiers in the fixed order variant, country, language, nothing. getLocaleExtension builds an extension for one locale and one qualifier, and skips empty locale parts. A caller that wants a localized file enumerates the qualifiers, asks for the extension of each and appends a dot and a suffix. The loader in this program probably stops at the first file that exists.

The trouble comes from the empty-part skipping. It is correct for a single extension, but it makes the four results collapse when the locale is sparse. For Locale("de") the present lines give "_de" for WITH_VARIANT, "_de" for WITH_COUNTRY, "_de" for WITH_LANGUAGE and "" for NOTHING. A loop over the qualifiers therefore tries the same name three times before it reaches the bare name. For Locale("", "DE") the sequence is "_DE", "_DE", "", "". The empty extension comes up twice, and the second time it is no longer last in spirit. Every caller that wants to avoid this has to remember and filter what it already tried. There is also no notion of a second locale. A user with Locale("de", "DE") whose data only exists in English falls straight through to the unlocalized file.

I want one call that gives the candidate list directly. Its order follows the qualifier order, duplicates are dropped at their later position, and the list always ends with exactly one empty extension. A two-argument form takes a fallback locale. Its candidates come after those of the requested locale and before the empty extension. That is the search order resource bundles use, so it is the least surprising shape. With Locale("de", "DE") and fallback Locale("en", "US") the result is "_de_DE", "_de", "_en_US", "_en", "". With Locale("de") alone it is "_de", "". With a locale whose parts are all empty it is just "".

I keep the existing entry points exactly. The caller that casts the elements of Qualifier.elements() to Qualifier and passes them to getLocaleExtension must still get four qualifiers in the same order and the same strings. Asking for a fifth element must still throw NoSuchElementException with an empty message. The new methods are additions. Callers move to them when they want to, and nothing is renamed.

While I am in here, the Qualifier class itself is awkward. elements() uses a switch over a counter to map positions to constants. getLocaleExtension uses an if-chain comparing against each constant to decide how many parts to append. Both encode the same fact twice: each qualifier keeps a fixed number of locale parts, three, two, one or zero. I give each Qualifier that number at construction, next to the existing id, and keep a private array of the four instances in order. elements() then walks the array, and getLocaleExtension appends language, country and variant according to the part count. The new candidate methods reuse both, so the fallback order and the single-extension rules cannot drift apart. The constructor stays private, so there are still only four instances. The comment above the constants says getLocaleExtension compares them with ==, and that is no longer how it works, so I reword that comment to say what the instances now carry.

I considered building the candidate list by hand with three string concatenations instead of going through the qualifiers. That would duplicate the underscore and empty-part rules that the append helpers already implement. It would also make the candidate list and getLocaleExtension disagree if either were ever changed. Going through Qualifier.elements() and getLocaleExtension keeps a single definition of what an extension is.

One behaviour I have to keep is the null qualifier. The present if-chain matches none of the branches for null and returns the empty string. I read the part count as zero when the qualifier is null, so getLocaleExtension(locale, null) still returns "". I do not treat this as a new guard. It only preserves what the chain already did.

For the candidate collection, a private helper enumerates the qualifiers for one locale. It adds each non-empty extension that is not already in the list. The empty extension is skipped there and appended once by the public methods at the end. That makes the "ends with exactly one empty extension" rule hold regardless of which qualifier first produced "". It also means the fallback's candidates are never cut off behind an early "", which matters for a locale like Locale("", "DE"). With fallback Locale("en") that gives "_DE", "_en", "". Overlap between the two locales is handled by the same duplicate check. With Locale("en", "GB") and fallback Locale("en", "US") the result is "_en_GB", "_en", "_en_US", "". Here "_en" appears once, at the position of the requested locale, which is the more relevant one.

A null fallback means "no fallback". The two-argument form then returns the same array as the one-argument form. That lets a caller pass an optional default through without branching. The requested locale itself is not optional, because getLocaleExtension already requires a real Locale.

The file uses raw Enumeration and StringBuffer, so I stay with a raw List and ArrayList for the collection and convert to a String array on return. An array is the easiest thing for an existing loop-based caller to adopt. The only new imports are java.util.ArrayList and java.util.List. The class comment gets a sentence pointing at the candidate order, since that is now the intended way to search.

Tests should pin several things. The four getLocaleExtension results for Locale("de", "DE", "X") stay "_de_DE_X", "_de_DE", "_de", "". Locale("", "DE") with WITH_COUNTRY stays "_DE", and a null qualifier still gives "". elements() yields exactly four qualifiers in order and then throws. For the new calls: Locale("de") gives "_de", ""; Locale("de", "DE") with fallback Locale("en", "US") gives the five entries above; overlapping locales keep the first occurrence; a null fallback equals the one-argument result; an all-empty locale gives only "".

Nothing here touches the file naming scheme itself. An extension for a given locale and qualifier is exactly what it was, so existing data files on disk are found under the same names as before. Only the search order offered by the new calls is additional.

@@ -1,11 +1,15 @@
 package hmi.common.utils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
- * Support for localized names.
+ * Support for localized names. getLocaleExtensions gives the distinct extensions to search,
+ * most specific first, optionally followed by those of a fallback locale and always ending
+ * with the empty extension.
  */
 public class LocaleExtension {
 	/**
@@ -13,18 +17,26 @@
 	 */
 	public static class Qualifier {
 		/**
-		 * The constructor is private, so these four are the only instances and getLocaleExtension
-		 * can compare them with ==.
+		 * The constructor is private, so these four are the only instances. Each one knows how
+		 * many locale parts (language, country, variant) getLocaleExtension keeps for it.
 		 */
-		public static final Qualifier WITH_VARIANT = new Qualifier(1);
-		public static final Qualifier WITH_COUNTRY = new Qualifier(2);
-		public static final Qualifier WITH_LANGUAGE = new Qualifier(3);
-		public static final Qualifier NOTHING = new Qualifier(4);
+		public static final Qualifier WITH_VARIANT = new Qualifier(1, 3);
+		public static final Qualifier WITH_COUNTRY = new Qualifier(2, 2);
+		public static final Qualifier WITH_LANGUAGE = new Qualifier(3, 1);
+		public static final Qualifier NOTHING = new Qualifier(4, 0);
+
+		/** All qualifiers, most specific first. */
+		private static final Qualifier[] VALUES = { WITH_VARIANT, WITH_COUNTRY, WITH_LANGUAGE,
+				NOTHING };
 
 		private final int id;
 
-		private Qualifier(int id) {
+		/** Number of locale parts kept, from 3 (language, country, variant) down to 0. */
+		private final int parts;
+
+		private Qualifier(int id, int parts) {
 			this.id = id;
+			this.parts = parts;
 		}
 
 		/** @return enumeration of all qualifier elements, most specific first. */
@@ -36,29 +48,13 @@
 
 				@Override
 				public boolean hasMoreElements() {
-					return count < 4;
+					return count < VALUES.length;
 				}
 
 				@Override
 				public Object nextElement() {
-					Object el = null;
-					if (count < 4) {
-						switch (count) {
-						case 0:
-							el = WITH_VARIANT;
-							break;
-						case 1:
-							el = WITH_COUNTRY;
-							break;
-						case 2:
-							el = WITH_LANGUAGE;
-							break;
-						case 3:
-							el = NOTHING;
-							break;
-						}
-						count++;
-						return el;
+					if (count < VALUES.length) {
+						return VALUES[count++];
 					} else {
 						// Asking for a fifth element throws, as the Enumeration contract requires.
 						throw new NoSuchElementException("");
@@ -100,17 +96,55 @@
 		// "_de_DE", "_de" and "", in qualifier order. Locale("","DE") with WITH_COUNTRY gives
 		// "_DE".
 		StringBuffer ret = new StringBuffer();
-		if (what == Qualifier.WITH_VARIANT) {
-			appendLanguage(locale, ret);
-			appendCountry(locale, ret);
-			appendVariant(locale, ret);
-		} else if (what == Qualifier.WITH_COUNTRY) {
-			appendLanguage(locale, ret);
-			appendCountry(locale, ret);
-		} else if (what == Qualifier.WITH_LANGUAGE) {
+		// A null qualifier keeps no part and gives "".
+		int parts = (what == null) ? 0 : what.parts;
+		if (parts >= 1) {
 			appendLanguage(locale, ret);
 		}
+		if (parts >= 2) {
+			appendCountry(locale, ret);
+		}
+		if (parts >= 3) {
+			appendVariant(locale, ret);
+		}
 		return ret.toString();
+	}
+
+	/**
+	 * @param locale defines locale
+	 * @return the distinct file name extensions for the given locale in qualifier order, always
+	 *      ending with the empty extension. Locale("de") gives "_de", "".
+	 */
+	public static String[] getLocaleExtensions(Locale locale) {
+		return getLocaleExtensions(locale, null);
+	}
+
+	/**
+	 * @param locale defines the requested locale
+	 * @param fallback defines the locale tried after the requested one, or null for none
+	 * @return the distinct file name extensions for locale, then those of fallback not seen yet,
+	 *      always ending with the empty extension. Locale("de","DE") with fallback
+	 *      Locale("en","US") gives "_de_DE", "_de", "_en_US", "_en", "".
+	 */
+	public static String[] getLocaleExtensions(Locale locale, Locale fallback) {
+		List ret = new ArrayList();
+		addCandidates(locale, ret);
+		if (fallback != null) {
+			addCandidates(fallback, ret);
+		}
+		ret.add("");
+		return (String[]) ret.toArray(new String[ret.size()]);
+	}
+
+	private static void addCandidates(Locale locale, List candidates) {
+		Enumeration e = Qualifier.elements();
+		while (e.hasMoreElements()) {
+			String ext = getLocaleExtension(locale, (Qualifier) e.nextElement());
+			// The empty extension is appended once by the callers, after all locales.
+			if (ext.length() > 0 && !candidates.contains(ext)) {
+				candidates.add(ext);
+			}
+		}
 	}
 
 	/**
